The profile screen repeats its bookkeeping. The real name and identity card are pushed into the two text views in two places: from the prefs, and after the account info request. A successful save writes the avatar and the nickname to the prefs in two separate commits. Both should happen in one place each, so the screen is easier to follow. The stored keys, values and on-screen results must not change.

Today onCreate has two branches for the account info. If the prefs already contain "realname", it sets realnameTv and identityCardTv from pref.getString. Otherwise it calls AccountInfoRequest, and the callback caches both values and sets the same two views again. The commit listener has the same kind of scatter. When modifyUser reports success, the callback opens one editor and commits "headUrl" if headUrl is non-null. It then opens a second editor and commits "nickname". Each write sits next to its matching MyApplication.userInfo setter. All of this lives inside a nested anonymous class, two callbacks deep.

I want one private helper that fills the two account views, called from both branches. The caching commit of "realname" and "identityCard" stays inside the request callback. That write belongs to the fetch, not to the display, and it decides which branch the next visit takes. I also want a second helper, saveProfile, that the commit callback calls before finish(). It starts one SharedPreferences.Editor with the nickname, adds "headUrl" only when headUrl is non-null, and commits once. It updates userInfo in the same way as today. I considered folding the whole display and caching into one method that takes a flag, but a flag would only move the branch elsewhere. Two small helpers, each with one job, read better.

The callers must notice no difference. The same keys are written with the same values, and the headUrl key and setHeadIvUrl are still skipped when no avatar was uploaded on this visit. The nickname is still stored every time, untrimmed. finish() still runs only on success. The ordering shifts slightly: setHeadIvUrl now runs before the prefs commit rather than after it. Everything happens on the main thread, so nothing can observe the gap. SharedPreferences is already imported, so Editor needs no new import. The comment about headUrl being stored only on a fresh upload moves onto the new helper, so it stays true.

Two examples. Suppose the user types "shop01" and never touches the avatar. Today the success path skips the headUrl branch, commits "nickname" = "shop01" and sets the userInfo nickname. With the helper, it commits one editor holding only "nickname" = "shop01", with the same userInfo update. Now suppose an upload returned a headPortraitUrl first. Today there are two commits, one for "headUrl" and one for "nickname". With the helper, both keys land in a single commit with the same values. On a second visit with "realname" cached, both versions show the cached strings in the two views, and no request is made.

A test should launch the activity with "realname" and "identityCard" in the prefs, and check that the two views show exactly those strings. It should also check that a successful commit with an uploaded avatar leaves both "headUrl" and "nickname" in the prefs and in userInfo. A third case is a commit without an upload, which must leave any existing "headUrl" untouched.

@@ -81,8 +81,7 @@
 		// The realname key decides: once it is cached, the account info is not requested again on
 		// this screen.
 		if (pref.contains("realname")) {
-			realnameTv.setText(pref.getString("realname", ""));
-			identityCardTv.setText(pref.getString("identityCard", ""));
+			showAccountInfo(pref.getString("realname", ""), pref.getString("identityCard", ""));
 		} else {
 			new AccountInfoRequest(this).loadAccountInfo(new AccountInfoCallback() {
 
@@ -92,12 +91,17 @@
 						// Both values are cached together, so the next visit takes the prefs
 						// branch.
 						pref.edit().putString("realname", realName).putString("identityCard", identityCard).commit();
-						realnameTv.setText(realName);
-						identityCardTv.setText(identityCard);
+						showAccountInfo(realName, identityCard);
 					}
 				}
 			});
 		}
+	}
+
+	/** Shows the real name and identity card, whether read from the prefs or just fetched. */
+	private void showAccountInfo(String realName, String identityCard) {
+		realnameTv.setText(realName);
+		identityCardTv.setText(identityCard);
 	}
 
 	private void setViews() {
@@ -135,20 +139,28 @@
 					@Override
 					public void isSuccess(boolean result) {
 						if (result) {
-							// headUrl is stored only when a new avatar was uploaded on this visit;
-							// the nickname is stored every time.
-							if (headUrl != null) {
-								pref.edit().putString("headUrl", headUrl).commit();
-								MyApplication.userInfo.setHeadIvUrl(headUrl);
-							}
-							pref.edit().putString("nickname", nickname).commit();
-							MyApplication.userInfo.setNickName(nickname);
+							saveProfile(nickname);
 							finish();
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stores the saved profile in the prefs with one commit and mirrors it into
+	 * MyApplication.userInfo. headUrl is stored only when a new avatar was uploaded on this visit;
+	 * the nickname is stored every time.
+	 */
+	private void saveProfile(String nickname) {
+		SharedPreferences.Editor editor = pref.edit().putString("nickname", nickname);
+		if (headUrl != null) {
+			editor.putString("headUrl", headUrl);
+			MyApplication.userInfo.setHeadIvUrl(headUrl);
+		}
+		editor.commit();
+		MyApplication.userInfo.setNickName(nickname);
 	}
 
 	/**
